The education-admin test support can only read what the app sent in one shape: the query string of a GET, and only as one value per name. POST requests such as the tracking call are left as raw body strings that each test has to pick apart itself. A list sent as repeated names silently keeps only its last value. A missing parameter just shows up as null in a later assertion that does not say what was actually sent. Tests need to read form-encoded bodies and repeated values the same way they read queries, and a missing parameter should fail with the request in its message.

Today the only reader of a request's content in this support class is `params(StandInServer.Request r)`. It splits `r.query` on "&", splits each pair at the first "=", URL-decodes both halves and puts them into a `LinkedHashMap`. That works for simple GET calls, and at least one test already relies on it: it reads `params(sent("GET /phoenix/class/find-lesson-detail")).get("course_status")`. For POST calls there is nothing. The home-screen test takes `sent("POST /teacher/track").body` as a plain string and has to search it as text. That is fragile, because the field order, percent-encoding and "+" for spaces all leak into the assertion.

There are two more weaknesses in the same method. Because it calls `out.put` for every pair, a name that occurs more than once keeps only its last value. A list of ids sent as "ids=1&ids=2" reads as {ids=2}, and nothing in the test says that the first id was ever there. Also, `params` returns a plain map. A test that asks for a parameter the app forgot to send gets null and then fails with something like "expected 2 but was null", with no sign of what the query actually held.

I want one decoder shared by every reader, so that query strings and form bodies are parsed by the same rules. The plan is a private `decode(String)` that returns `Map<String, List<String>>`, keeping every value of each name in the order sent. The map stays a `LinkedHashMap` so the names keep first-seen order. A private `lastValues` then turns that into the one-value view `params` returns today. `params` becomes `lastValues(decode(r.query))`. Its results match the current ones for every query a test passes today: the last value wins, and a repeated name stays where it first appeared. That is exactly what `LinkedHashMap.put` does on overwrite now.

Next to it go `allParams`, which hands back the full multi-valued map for lists, and `form` / `allForm`, which do the same for `r.body`. For assertions I add `param(r, name)` and `formField(r, name)`. These return the value but throw an `AssertionError` naming the missing parameter and quoting the raw query or body. The existing pattern in `sent` is the same idea: `assertNotNull` with a message saying what was expected. The new helpers just carry the raw text, because that is what someone debugging a failing test needs.

I considered simply adding a second copy of the parsing loop for bodies. The code itself argues against that. The loop is the part with the encoding details, and those are already slightly uneven: names are decoded with the literal "UTF-8" and values with `StandardCharsets.UTF_8.name()`. A private `decodePart` that always uses `StandardCharsets.UTF_8.name()` and wraps `UnsupportedEncodingException` in `IllegalStateException` keeps the existing error handling. It also makes both halves of every pair go through one call.

I also considered making `params` itself return lists. That would break every caller that does `.get("course_status")` and compares with a string, so the one-value map stays the default. The multi-valued view is a separate, opt-in method.

Empty segments need a decision. Today a query of "" becomes a single pair "", and the present code stores it as the entry {"" = ""}. Likewise "a=1&&b=2" picks up an empty-named entry from the middle. For a body this would be worse, since many GET requests probably carry an empty body. I skip empty segments, and `decode` returns an empty map for null or "". This is the one visible difference for `params`: an empty segment no longer gives an entry for the empty name, so an empty query now gives {} instead of {""=""}. No test reasonably looks up the empty name, and the new result is what "no parameters" should look like.

Bodies are not always form-encoded. Some endpoints of this app may well post JSON, and running the pair decoder over "{"a":1}" would produce a nonsense entry rather than a failure. So the shared body path trims the body and, if it starts with "{" or "[", fails with an `AssertionError` saying the body is JSON, not a form, and quoting it. A test that calls `form` on the wrong kind of request learns that immediately, instead of chasing a missing field. A null body is treated as empty, giving no fields, which matches how `params` already treats a null query.

Some worked examples. A query of "ids=1&ids=2&page=1" gives {ids=2, page=1} from `params` both before and after, and {ids=[1, 2], page=[1]} from `allParams`. A track body of "event=open&from=home+page" today is only a string. With the new helpers, `form` gives {event=open, from=home page}, and `formField(r, "event")` returns "open". Calling `formField(r, "user")` on it fails with "no user in the body: event=open&from=home+page". A query of "course_status=2" gives "2" from `param(r, "course_status")`, as the current `.get` does. If the app had sent "page=1" instead, `param` throws "no course_status in the query: page=1", while the present code hands back null.

The returned maps are fresh each call, as the current `params` map is, so a test can modify them without affecting later reads. Each value list is an `ArrayList` created on the first occurrence of its name.

Beyond the reader methods, a few surrounding things follow. The imports need `java.util.ArrayList` and `java.util.List`. `URLDecoder` and `StandardCharsets` stay in use. The class comment says what the app sent is "read from the stand-in server". I extend it to say this means the query or form fields, so the doc stays true about what the support offers. The comment on `sent` gains a pointer to the readers, because that is where a test author looks first.

The names `param`, `formField`, `form`, `allParams` and `allForm` are new protected statics on an abstract base. They should not collide with anything the tests already call: they reach `params`, `sent`, `textOf` and the like, and none of those change name or signature. `params` keeps its exact signature and return type, so every existing call site compiles and gets the same map.

A test of this support itself should pin down several things. Repeated names keep their order in the multi-valued view and the last value in the single view. "+" and percent-escapes decode in both names and values. Empty segments and an empty or null query give an empty map. A JSON body makes `form` fail. A missing parameter's failure message quotes the raw text. The existing screen tests act as the regression check for the single-value behaviour they already depend on.

@@ -17,9 +17,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -27,7 +29,7 @@
 /**
  * The education-admin screens' tests: signed in as the one-organisation teacher (school 101), a
  * screen started as the app starts it, what the user sees read as text, what the app sent read
- * from the stand-in server.
+ * from the stand-in server as its query parameters or form fields.
  */
 public abstract class ErpTestSupport extends AppTestSupport {
 
@@ -141,25 +143,93 @@
         return next.intent;
     }
 
-    /** The last request to the path ("GET /teacher/..."), which must have been sent. */
+    /**
+     * The last request to the path ("GET /teacher/..."), which must have been sent. Its query is
+     * read with params, allParams or param, a form-encoded body with form, allForm or formField.
+     */
     protected static StandInServer.Request sent(String methodAndPath) {
         StandInServer.Request r = lastRequest(methodAndPath);
         assertNotNull("the app sent " + methodAndPath, r);
         return r;
     }
 
-    /** The request's query parameters. */
+    /** The request's query parameters (a repeated one gives its last value). */
     protected static Map<String, String> params(StandInServer.Request r) {
+        return lastValues(decode(r.query));
+    }
+
+    /** Every value of each query parameter, in the order sent (for lists sent as repeated names). */
+    protected static Map<String, List<String>> allParams(StandInServer.Request r) {
+        return decode(r.query);
+    }
+
+    /** The query parameter, which must have been sent; a failure quotes the query. */
+    protected static String param(StandInServer.Request r, String name) {
+        return required(params(r), name, "query", r.query);
+    }
+
+    /** The fields of the request's form-encoded body (a repeated one gives its last value). */
+    protected static Map<String, String> form(StandInServer.Request r) {
+        return lastValues(formFields(r));
+    }
+
+    /** Every value of each field of the request's form-encoded body, in the order sent. */
+    protected static Map<String, List<String>> allForm(StandInServer.Request r) {
+        return formFields(r);
+    }
+
+    /** The field of the request's form-encoded body, which must have been sent; a failure quotes the body. */
+    protected static String formField(StandInServer.Request r, String name) {
+        return required(form(r), name, "body", r.body);
+    }
+
+    private static Map<String, List<String>> formFields(StandInServer.Request r) {
+        String body = r.body == null ? "" : r.body.trim();
+        if (body.startsWith("{") || body.startsWith("[")) {
+            throw new AssertionError("the body is JSON, not a form:\n" + r.body);
+        }
+        return decode(body);
+    }
+
+    private static String required(Map<String, String> fields, String name, String part, String raw) {
+        if (!fields.containsKey(name)) {
+            throw new AssertionError("no " + name + " in the " + part + ": " + raw);
+        }
+        return fields.get(name);
+    }
+
+    /** Decodes "a=1&b=2&b=3" into each name's values in the order sent; empty segments are skipped. */
+    private static Map<String, List<String>> decode(String encoded) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) return out;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = decodePart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodePart(pair.substring(eq + 1));
+            List<String> values = out.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                out.put(name, values);
+            }
+            values.add(value);
+        }
+        return out;
+    }
+
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Each name with its last value, names in the order first sent. */
+    private static Map<String, String> lastValues(Map<String, List<String>> all) {
         Map<String, String> out = new LinkedHashMap<>();
-        if (r.query == null) return out;
-        for (String pair : r.query.split("&")) {
-            int eq = pair.indexOf('=');
-            try {
-                out.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
-                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+        for (Map.Entry<String, List<String>> e : all.entrySet()) {
+            out.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
         }
         return out;
     }
